The dou screen writes balance and rank into its views in two separate places, once for the placeholders and once after loading, and both copies must be kept in step by hand. The loading task adds to this: it reports bare numbers, two of which mean the same to the screen, and passes the fetched values through activity fields written off the main thread.

Simplify this so the display logic exists once and the load result speaks for itself. What the user sees must stay the same. A success answer without account data may quietly count as a failed load, with no stack trace.

The screen puts two values in front of the user, a balance in douNumView and a rank in douRankView. Today the code that does so is written out twice: onCreate sets both views from the account and ranking fields, and the task's showAccount method sets them again with the same two statements after a successful load. The rank statement is the delicate one, because it feeds a string resource used as a format pattern and puts a colon in front of the ranking. Only the onCreate copy has a comment explaining that colon, so someone changing the copy in the task has no hint about it.

The second awkward spot is how the task reports its outcome. fetchAccount returns 0, 1 or 2, and the meaning lives in a doc comment. The only reader is showAccount, which asks whether the result is 0 and treats the rest alike. The distinction between a non-zero server code and a thrown exception is therefore computed, documented and then dropped. Around that sit two forwarding methods: doInBackground does nothing but call fetchAccount, and onPostExecute does nothing but call showAccount.

The third point follows from the second. Since the result is just a number, the real data has to travel some other way, and it does so through the activity's account and ranking fields. They are assigned inside fetchAccount, which runs in the background, and read later on the main thread. In practice the hand-over to onPostExecute probably orders those accesses properly, so I do not claim a visible bug. Still, fields that describe what is on screen change before anything on screen does, and the reader has to work out why that is harmless.

The natural fix is to let the task return what it fetched. AsyncTask already has a result type for this purpose, and the response already carries a DouAccount. So doInBackground returns that object when the code is 0 and null in every other case, and onPostExecute copies the two values into the fields and refreshes the views when it gets a non-null result. The numbers disappear, and so do both forwarding methods, because each override now holds its own logic.

For the views I want one private showAccount method on the activity that reads the two fields and writes both views. onCreate calls it for the placeholders and onPostExecute calls it after storing the fetched values. The comment about the leading colon moves there with the statement it explains. The task's own method of that name goes away, so the call inside the inner class resolves to the activity's method. That matters, because an inner method with the same name would hide the outer one even with different parameters.

I considered keeping the integers and giving them named constants. That would make the codes readable but would preserve a distinction nobody uses, and the data would still go round through the fields. A Boolean result is closer, yet it leaves the background writes in place. Returning the account settles both matters with less code than either.

Take a response with code 0, account "350" and ranking "12". Under the present lines the fields become "350" and "12" in the background, the result is 0, and the views receive 350 and the rank pattern filled with ":12". Under the new lines the DouAccount itself is the result, the fields take the same two strings on the main thread, and showAccount writes the same two texts. If the code is 5 instead, the present result is 1 and nothing is written; the new result is null and again nothing is written. Both ways the balance stays at 0 and the rank at ":0".

One case does differ slightly. If the server answers with code 0 but getData() returns null, the present code fails on the call to getAccount(), catches the exception, prints it and returns 2. The new code returns the null straight away, so the load counts as failed without a stack trace. The screen is identical in both cases. I think the quiet treatment is right, since an empty answer is an ordinary failed load, and it is the one change in output that has to be stated openly.

Moving the two getter calls out of the try block deserves a moment's thought. In the present code an exception from getAccount() or getRanking() is caught; afterwards they run on the main thread without that protection. Both assign directly to String fields, so they are probably plain accessors on a model object that has already been parsed, but I should confirm that in DouAccount. Everything that can realistically fail, the call to getDouAccount() and the check of its code, stays inside the try with the same handling.

The account and ranking fields stay where they are, with their names and their "0" defaults. UserDouBackListener and UserDouDetailClickListener are both constructed with the activity itself, and package-private fields are within their reach, so removing or renaming them would be a needless risk. Only the moment of assignment changes: a task cancelled during its fetch no longer alters the fields, because under the usual AsyncTask contract onPostExecute does not run for it. That is the better behaviour, as the fields then always match the views.

In loadAccount there is a small leftover of the same sort. After cancelling an earlier task it sets task to null, and the next statement after the block assigns a new AccountLoadTask. The null is never observed, so it can go. I leave the condition alone, including the isCancelled() check, as it is correct and its comment describes it accurately. The task's type parameters change as well: the String parameters are documented as ignored, and execute() is called without arguments, so Void says the same thing honestly, and it suits the unused progress type too.

Some comments become false and need attention. The description at the top says the task stores the account in the fields and then writes them into the views, which no longer matches the order or the thread. The comment on the fields says they are overwritten from the background thread. Both have to describe the hand-over to the main thread. The meaning of a null result belongs on the task class, where the numeric codes used to be explained on the method.

A test should pin down the result and the display separately. With a downloader stand-in assigned to the downloader field, doInBackground should return the account for code 0, and null for a non-zero code, for missing data and for a thrown exception. Then onPostExecute with an account of "350" and "12" should leave both fields and both views updated, while onPostExecute with null should leave the placeholders as they were. Checking that the rank text contains ":12" guards the colon, which is the detail most easily lost when the two copies become one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's dou balance and rank, with links to the transaction detail screen and two web
  * pages. onCreate binds the injected views, shows placeholder values and then starts an
- * AccountLoadTask. That task fetches the account off the main thread and stores it in the account
- * and ranking fields. Only after a successful fetch does it write those fields into the views, so
- * a failed fetch leaves the placeholders on screen.
+ * AccountLoadTask. That task fetches the account off the main thread and hands it back to the main
+ * thread, where a successful result is stored in the account and ranking fields and then shown.
+ * A failed fetch changes neither, so it leaves the placeholders on screen.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user.dou;
 
@@ -43,8 +43,8 @@
     Downloader downloader;
     AccountLoadTask task;
     /**
-     * Placeholders shown until the first successful fetch; the task overwrites both fields from
-     * its background thread.
+     * Placeholders shown until the first successful fetch; the task overwrites both fields on the
+     * main thread, right before they are shown.
      */
     String account = "0";
     String ranking = "0";
@@ -57,10 +57,7 @@
         downloader = new Downloader();
 
         setupViews();
-        douNumView.setText(account);
-        // The rank string resource is a format pattern that receives the ranking with a leading
-        // colon, e.g. ranking "12" fills in ":12".
-        douRankView.setText(String.format(getString(R.string.tingshuo_dou_rank), ":" + ranking));
+        showAccount();
         loadAccount();
     }
 
@@ -78,55 +75,53 @@
         getDouLayout.setOnClickListener(new HowGetDouClickListener(this));
     }
 
+    /**
+     * Writes the account and ranking fields into the views, for the placeholders as well as for
+     * fetched values. Must be called on the main thread.
+     */
+    private void showAccount(){
+        douNumView.setText(account);
+        // The rank string resource is a format pattern that receives the ranking with a leading
+        // colon, e.g. ranking "12" fills in ":12".
+        douRankView.setText(String.format(getString(R.string.tingshuo_dou_rank), ":" + ranking));
+    }
+
     private void loadAccount(){
         // A previous task that hasn't been cancelled yet is cancelled before a new one is started.
         if (task != null && !task.isCancelled()){
             task.cancel(true);
-            task = null;
         }
         task = new AccountLoadTask();
         task.execute();
     }
 
-    class AccountLoadTask extends AsyncTask<String, Integer, Integer>{
+    /**
+     * Fetches the account in the background. The result is null when the server answers with a
+     * non-zero code or without data, and when an exception was thrown and printed.
+     */
+    class AccountLoadTask extends AsyncTask<Void, Void, DouAccount>{
         @Override
-        protected Integer doInBackground(String... params) {
-            return fetchAccount(params);
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            showAccount(integer);
-        }
-
-        /**
-         * Returns 0 on success with both fields updated, 1 when the server answers with a non-zero
-         * code, and 2 when an exception was thrown and printed; the parameters are ignored.
-         */
-        protected Integer fetchAccount(String... param){
+        protected DouAccount doInBackground(Void... params) {
             try {
                 ZHResponse<DouAccount> accountResponse = downloader.getDouAccount();
                 if (accountResponse.getCode() == 0) {
-                    account = accountResponse.getData().getAccount();
-                    ranking = accountResponse.getData().getRanking();
-                    return 0;
-                } else {
-                    return 1;
+                    return accountResponse.getData();
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-            return 2;
+            return null;
         }
 
         /**
-         * Runs on the main thread with the code from fetchAccount; only result 0 updates the
-         * views, so codes 1 and 2 keep the values already shown.
+         * Runs on the main thread; a null result keeps the values already shown.
          */
-        protected void showAccount(Integer result){
-            if(result == 0){
-                douNumView.setText(account);
-                douRankView.setText(String.format(getString(R.string.tingshuo_dou_rank), ":" + ranking));
+        @Override
+        protected void onPostExecute(DouAccount result) {
+            if(result != null){
+                account = result.getAccount();
+                ranking = result.getRanking();
+                showAccount();
             }
         }
 
